The sump totalizers chart fetches its data logger requests strictly one after another. Each retrieval job is started and then fully waited for before the next request is even set up, so producing the image takes as long as all the retrievals added together. With several devices on one chart, that delay grows with every device added. The requests should be retrieved at the same time, with the image still written only after all of them have finished. If one request fails partway through, no retrieval job that was already started should be left running.

Today getLineChart loops over dataLoggerRequests, creates a ScatterChartRenderer with one DefaultDataSet for each entry, adds it on Y axis 0, and calls addDataLoggerData for it. addDataLoggerData names the data set and builds the DaqJob. It then calls waitForSetup and start, puts the data set into the adjusting state, and blocks in waitForCompletion before it stops the job and clears its references. The header comment states the result plainly: requests are fetched one after another.

Nothing in the chart needs that ordering. Each request writes only into its own data set, the X and Y ranges are fixed before any data arrives, and the image is only rendered after getLineChart returns. The serial wait is just a consequence of one method both starting and finishing a job. Take three requests whose jobs would need 20, 5 and 10 seconds. The current loop spends about 35 seconds before the chart is ready. If all three are started first and then waited for, the wait ends when the slowest job ends, at about 20 seconds.

I split the one method in two. The first, startDataLoggerJob, does everything up to and including start and returns the running DaqJob. The second, finishDataLoggerJob, waits for a given job and then stops it and clears its references. It also takes the data set out of the adjusting state and logs the completion message the current code logs. getLineChart then works in two passes. The first builds each renderer and starts its job, keeping the job in an array indexed like dataLoggerRequests. The second waits for the jobs in request order.

Waiting in request order looks like it could lose time, but it does not. The image needs every job, so the total wait is bounded by the slowest job whatever order I wait in. A completion queue or a thread pool would add machinery and gain nothing. The DaqJob already runs on its own, and the building thread only has to collect the jobs.

I also keep the renderer index of each request in a parallel Integer array, because the second pass needs it for finishDataLoggerJob. The current code computes it as xyChart.getRenderersCount() - 1 right after addRenderer, and that remains the right moment to read it. I store it instead of recomputing it, because by the second pass the count reflects all requests. For three requests added to a chart with no other renderers, the stored indexes are 0, 1 and 2, each with data set 0, the same pairs the current loop passes.

Concurrency raises a hazard that the serial version never had. DataLoggerCallback finds its target by calling xyChart.getRenderer(rendererIndex).getDataSource().getDataSet(dataSetIndex) for every reading. Once jobs overlap, an early job's callback can run on a DAQ thread while the building thread is still calling addRenderer for later requests. That means reading the chart's renderer list while it is being modified. The index lookup was already indirect, and its own comment says it identifies the data set by index, not by a direct reference. I change the callback to hold the DefaultDataSet itself, which startDataLoggerJob already has in hand after the cast it does to set the name. The callback then touches only its own data set and never the chart. The point it adds is unchanged: readingTimes[i] / 1000 against data[i].

Where the data set enters the adjusting state also matters more now. The current code calls setAdjusting(true) after start, so a reading delivered quickly could land before the flag is set. With the waits deferred, the gap between start and the eventual wait becomes much longer. I set the flag after waitForSetup and before start, so every reading arrives while the data set is adjusting. setAdjusting(false) still comes after completion, in finishDataLoggerJob.

Failure handling is the main new edge case. In the current code, an exception from the third request's waitForSetup leaves nothing running, because the first two jobs have already completed and been stopped. With overlapping jobs, the first two would still be running when the third fails. The chart is abandoned at that point, since run only logs the Throwable. Jobs left running would keep feeding data into a chart nobody renders. I wrap both passes in a try with a finally that stops and clears every job still held in the array.

The array is what tells the cleanup which jobs still need stopping. A slot is filled only once startDataLoggerJob has returned, so a job whose setup or start threw is never there, which matches today's behaviour for a failed setup. In the waiting pass I clear the slot before calling finishDataLoggerJob. Inside finishDataLoggerJob, stop and clearReferences sit in a finally around waitForCompletion. So a job whose wait fails is still stopped once, and the outer cleanup does not stop it a second time.

The cleanup must not hide the failure that triggered it. If stop throws inside the outer finally, that exception would replace the original one in run's log. I therefore catch Exception around each cleanup stop and log a warning that names the request, in the same device, logger and event format the completion message uses. I let the original Throwable carry on to run unchanged. Error is not caught there, which matches the rest of the file's choice to let Error escape.

Several things stay as they are. The log text for a completed job is unchanged, and so is the data set name format "%1$S (%2$s %3$S)". DaqUser.get(getName()) is still called once per request. The INFO line about heap use after datalogger data is added still comes after all jobs finish. When dataLoggerRequests is null, no arrays are built and the chart gets axes, grid, legend and title as before. Whether the DAQ layer copes with several concurrent jobs for the same DaqUser probably holds, since jobs are independent objects. It still has to be checked against how DaqUser is shared, because this class now relies on it.

Two comments become false and have to follow the code. The file header describes addDataLoggerData and the one-after-another fetch. The comment above waitForSetup says waitForCompletion is what serializes the requests in getLineChart. Both now describe starting every job and then waiting. The callback's field comment no longer describes an index lookup either, and I rewrite it to say why it holds the data set directly.

A test should pin down three things, and each can run with a DaqJob source whose completion it controls. All jobs must be started before any waitForCompletion returns. Each reading must land in the data set of its own request, for example device A's readings only in renderer 0 and device B's only in renderer 1. When the second of three requests throws during setup, the first job must be stopped and cleared, the third must never be created, and the Throwable that reaches run must be the setup failure itself.

@@ -3,9 +3,11 @@
  * file. run asks the base class whether an update is due, and if so updateChart picks a window
  * that ends at the current minute and spans chartTimeSpan, then builds the chart with
  * getLineChart. getLineChart adds one renderer and data set for each request and calls
- * addDataLoggerData for it. addDataLoggerData starts a DaqJob whose callback pushes readings into
- * that data set, then blocks until the job completes. Requests are therefore fetched one after
- * another, and the image is written only after every job has finished.
+ * startDataLoggerJob for it, which starts a DaqJob whose callback pushes readings into that data
+ * set without waiting for it. Once every job is running, getLineChart waits for each in request
+ * order. Requests are therefore fetched side by side, and the image is written only after every
+ * job has finished; if anything fails first, jobs already started are stopped before the failure
+ * propagates.
  */
 package gov.velvetro.controls.webapps.MICharts;
 
@@ -154,18 +156,45 @@
 		xyChart.getLegend().setFont(new Font("SansSerif", Font.PLAIN, 11));
 		xyChart.setLegendVisible(true);
 		
-		// creates a chart renderer and adds it to the xyChart
+		// creates a chart renderer for every request and starts its retrieval job; the jobs run
+		// side by side and are only waited for once all of them are started
 		if(dataLoggerRequests != null) {
-			for(int i = 0; i < dataLoggerRequests.length; i++) {
-				// Each request gets a fresh renderer on Y axis 0 that draws 2-pixel markers,
-				// holding a single data set named after the device.
-				ScatterChartRenderer currentDataSetRender = new ScatterChartRenderer(MarkerFactory.getMarker(2));
-				currentDataSetRender.setMarkerSize(2);
-				currentDataSetRender.setDataSet(new DefaultDataSet(dataLoggerRequests[i].getDevice()));
-				xyChart.addRenderer(0, currentDataSetRender);
-				// The renderer just added is always the last one, so its index is count minus one;
-				// its only data set is index 0.
-				addDataLoggerData(xyChart, xyChart.getRenderersCount() - 1, 0, dataLoggerRequests[i], startDate, endDate);	
+			DaqJob[] plotJobs = new DaqJob[dataLoggerRequests.length];
+			Integer[] rendererIndexes = new Integer[dataLoggerRequests.length];
+			try {
+				for(int i = 0; i < dataLoggerRequests.length; i++) {
+					// Each request gets a fresh renderer on Y axis 0 that draws 2-pixel markers,
+					// holding a single data set named after the device.
+					ScatterChartRenderer currentDataSetRender = new ScatterChartRenderer(MarkerFactory.getMarker(2));
+					currentDataSetRender.setMarkerSize(2);
+					currentDataSetRender.setDataSet(new DefaultDataSet(dataLoggerRequests[i].getDevice()));
+					xyChart.addRenderer(0, currentDataSetRender);
+					// The renderer just added is always the last one, so its index is count minus one;
+					// its only data set is index 0.
+					rendererIndexes[i] = xyChart.getRenderersCount() - 1;
+					plotJobs[i] = startDataLoggerJob(xyChart, rendererIndexes[i], 0, dataLoggerRequests[i], startDate, endDate);
+				}
+				// The image needs every job, so waiting in request order ends with the slowest job.
+				for(int i = 0; i < plotJobs.length; i++) {
+					// The slot is cleared first; finishDataLoggerJob stops the job even if waiting fails.
+					DaqJob plotJob = plotJobs[i];
+					plotJobs[i] = null;
+					finishDataLoggerJob(xyChart, rendererIndexes[i], 0, dataLoggerRequests[i], plotJob);
+				}
+			} finally {
+				// A job still held here was started but never waited for because something failed;
+				// it is stopped so it does not keep feeding an abandoned chart.
+				for(int i = 0; i < plotJobs.length; i++) {
+					if(plotJobs[i] != null) {
+						try {
+							plotJobs[i].stop();
+							plotJobs[i].clearReferences();
+						} catch (Exception e) {
+							logger.log(Level.WARNING, String.format("%1$S (%2$s %3$S) data logger job could not be stopped.", 
+									dataLoggerRequests[i].getDevice(), dataLoggerRequests[i].getLogger(), dataLoggerRequests[i].getEvent()), e);
+						}
+					}
+				}
 			}
 		}
 		logger.log(Level.INFO, String.format("Chart datalogger data added. Heap %1$d used, %2$d free", 
@@ -249,13 +278,14 @@
 	}
 	
 	/**
-	 * Names the target data set, runs one blocking retrieval job for the request over [start,
-	 * end], and returns only after its callbacks have delivered the data.
-	 */
-	private void addDataLoggerData(Chart chart, Integer renderer, Integer dataSet, MIChartsDataLoggerRequest dataRequest, Date start, Date end) 
+	 * Names the target data set, sets up and starts one retrieval job for the request over
+	 * [start, end], and returns the running job without waiting for it.
+	 */
+	private DaqJob startDataLoggerJob(Chart chart, Integer renderer, Integer dataSet, MIChartsDataLoggerRequest dataRequest, Date start, Date end) 
 			throws Exception, Error {
 		
-		((DefaultDataSet)chart.getRenderer(renderer).getDataSource().getDataSet(dataSet)).setName(
+		DefaultDataSet targetDataSet = (DefaultDataSet)chart.getRenderer(renderer).getDataSource().getDataSet(dataSet);
+		targetDataSet.setName(
 				String.format("%1$S (%2$s %3$S)", dataRequest.getDevice(), dataRequest.getLogger(), dataRequest.getEvent())
 				);
 		
@@ -263,7 +293,7 @@
 		DaqUser user = DaqUser.get(getName());
 		DataLoggerSource src = new DataLoggerSource(dataRequest.getLogger());
 		DelegatingCallbackDisposition disposition = new DelegatingCallbackDisposition(
-				new DataLoggerCallback(chart, renderer, dataSet));
+				new DataLoggerCallback(targetDataSet));
 		// Each job carries exactly one plot request, for this request's device.
 		DataLoggerPlotRequest plotRequest = new DataLoggerPlotRequest(dataRequest.getDevice(), null);
 		DaqJobControl jobCtrl = new DaqJobControl(null, null, null, true);
@@ -280,15 +310,26 @@
 			item,
 			evt, user, jobCtrl);
 
-		// Setup must finish before start is called. waitForCompletion then blocks this thread,
-		// which is what serializes the requests in getLineChart.
+		// Setup must finish before start is called. The data set enters the adjusting state
+		// before the job starts, so no reading arrives ahead of it; the caller waits later.
 		plotJob.waitForSetup();
+		targetDataSet.setAdjusting(true);
 		plotJob.start();
-
-		((DefaultDataSet)chart.getRenderer(renderer).getDataSource().getDataSet(dataSet)).setAdjusting(true);
-		plotJob.waitForCompletion();
-		plotJob.stop();
-		plotJob.clearReferences();
+		return plotJob;
+	}
+	
+	/**
+	 * Blocks until a job from startDataLoggerJob completes, stops it and clears its references
+	 * even if waiting fails, then takes the data set out of the adjusting state.
+	 */
+	private void finishDataLoggerJob(Chart chart, Integer renderer, Integer dataSet, MIChartsDataLoggerRequest dataRequest, DaqJob plotJob) 
+			throws Exception, Error {
+		try {
+			plotJob.waitForCompletion();
+		} finally {
+			plotJob.stop();
+			plotJob.clearReferences();
+		}
 		((DefaultDataSet)chart.getRenderer(renderer).getDataSource().getDataSet(dataSet)).setAdjusting(false);
 		logger.log(Level.INFO, String.format("%1$S (%2$s %3$S) data logger job complete.", dataRequest.getDevice(), dataRequest.getLogger(), dataRequest.getEvent()));
 	}
@@ -298,20 +339,16 @@
 	 */
 	private class DataLoggerCallback implements PlotCallback {
 		/**
-		 * Identifies the target data set by its renderer and data set index in the chart, not by a
-		 * direct reference.
+		 * Holds the target data set directly, so a callback never looks anything up in the chart
+		 * while the building thread may still be adding renderers for later requests.
 		 */
-		private Chart xyChart;
-		private Integer rendererIndex;
-		private Integer dataSetIndex;
+		private DefaultDataSet dataSet;
 
 		/**
 		 * Constructor.
 		 */
-		DataLoggerCallback(Chart xyChart, Integer rendererIndex, Integer dataSetIndex) {
-			this.xyChart = xyChart;
-			this.rendererIndex = rendererIndex;
-			this.dataSetIndex = dataSetIndex;
+		DataLoggerCallback(DefaultDataSet dataSet) {
+			this.dataSet = dataSet;
 		}
 		
 		@Override
@@ -323,7 +360,7 @@
 					if (data != null && readingTimes != null && data.length == readingTimes.length) {
 						for (int i = 0; i < data.length; i++) {
 							// adds the point to the chart
-							xyChart.getRenderer(rendererIndex).getDataSource().getDataSet(dataSetIndex).add(readingTimes[i] / 1000, data[i]);
+							dataSet.add(readingTimes[i] / 1000, data[i]);
 						}
 					}
 				}
